The product count in a point-of-sale record is only read when the server sends a plain whole number. Values like "7.0" or " 7 " are silently stored as 0 products. Whole-number values in decimal form, or with surrounding spaces, should give the right count.

The constructor reads QT_PRODUTOS with Integer.valueOf on the raw string and swallows any exception, leaving quantidadeProdutos at 0. The comment above that line already admits that "7.0" throws NumberFormatException and ends up as 0. Any whitespace around the digits has the same effect. Nothing flags the failure: a count of 0 is indistinguishable from a point of sale that really has no products. That value then goes into the local table through PdvDAO, so the wrong number persists.

I want a small private helper that does the parsing and leaves the constructor's structure untouched. It trims the text and tries Integer.valueOf first, so every input that works today gives exactly the same result. Only if that fails does it fall back to Double.parseDouble, and it accepts the result only when it is a whole number within int range. Anything with a real fraction, or anything that is not a number, still throws NumberFormatException. The existing catch in the constructor then keeps the default of 0, so "7.5" or "abc" behave as before. I avoid rounding or truncating fractional values, because silently turning 7.5 into 7 would hide bad data rather than accept a valid alternative spelling.

Edge cases: NaN fails the whole-number check, and Infinity fails the range check, so both throw. A string of only spaces passes the isEmpty guard but trims to "", and both parsers reject it, leaving 0. The empty and missing cases are still handled by the existing isNull and isEmpty conditions, so they are unaffected. The comment on the QT_PRODUTOS line has to be rewritten, because it currently says "7.0" gives 0. A test should pin down that "7", "7.0" and " 7 " give 7, that "7.5" and "abc" give 0, and that "1e3" gives 1000.

Example: QT_PRODUTOS "7.0" gives quantidadeProdutos 0 today and 7 afterwards. QT_PRODUTOS "7" gives 7 both today and afterwards.

@@ -69,9 +69,26 @@
         }
 
         if (!pdv.isNull("QT_PRODUTOS") && !pdv.getString("QT_PRODUTOS").isEmpty()) {
-            // Integer.valueOf accepts only whole numbers, so "7" gives 7. "7.0" or "abc" throws
-            // NumberFormatException, which is caught and leaves 0.
-            try{ this.quantidadeProdutos = Integer.valueOf(pdv.getString("QT_PRODUTOS")); } catch (Exception e) {}
+            // lerQuantidade accepts whole numbers, also written as "7.0" or with spaces, so both give 7.
+            // "7.5" or "abc" throws NumberFormatException, which is caught and leaves 0.
+            try{ this.quantidadeProdutos = lerQuantidade(pdv.getString("QT_PRODUTOS")); } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Reads a product count sent as "7", " 7 " or "7.0". A value with a fraction, out of int
+     * range or that is not a number throws NumberFormatException.
+     */
+    private static int lerQuantidade(String valor) throws NumberFormatException {
+        String texto = valor.trim();
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            double numero = Double.parseDouble(texto);
+            if (numero != Math.floor(numero) || numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Quantidade inválida: " + valor);
+            }
+            return (int) numero;
         }
     }
 
